In MineJobsTest, some tests click through to another screen and open that screen with the intent the click produced. When the click starts nothing, or starts the wrong screen, the test fails later and misleadingly: the next screen comes up without its data, or a bare null pointer appears. A failure at such a handover should say at once which screen was left, which was expected and what was started instead. The title picked for an invoice application should likewise be reported clearly if it never comes back. Existing checks must all stay.

The weakness sits in how open treats its intent argument. A null becomes an empty Intent, which is a deliberate convenience for screens that need no extras. But the invoice title test passes shadowOf(titles).getNextStartedActivity() straight into open, and that call returns null when the row click starts nothing. So a broken click looks exactly like a caller who deliberately passes null, and the next screen comes up as if nothing were wrong.

With the title list, suppose the click on row 0 starts nothing. Today AddInvoiceActivity is opened with an empty Intent, so it has no extras for title 23. The test then waits for the bank account 6214000000000000 to reach the form, which cannot come from that intent. The failure therefore comes out of waitFor, probably as a plain timeout, and points at the edit form's loading rather than at the list. With the check in place the test stops before the edit screen opens and says "InvoiceTitleActivity should start AddInvoiceActivity, but nothing was started".

The wrong target is the other half of it. None of the three handovers compares the intent's component with the screen the test is about to open. If the click on new_hot_cl started some other screen that also received the enterpriseState extra, the check for 立即认证 would still pass and HotMemberActivity would be opened with an intent meant for something else. Under the new lines the class comparison fails with the text "MemberHomePageActivity should start HotMemberActivity", followed by the expected and the actual class name. When that click starts nothing at all, today's outcome is a NullPointerException on plans.getStringExtra, which at least is near the cause but names neither screen.

I put the check in one helper that takes the screen being left and the screen expected, and returns the intent for the test to use. Making open reject null would be the obvious alternative, but that breaks its documented use for screens without extras, and open does not know which screen was supposed to start the next one. Letting open compare the component with its type would catch a wrong target but not a missing one. The existing startedClass is close, yet it only peeks and returns null for nothing started, so it neither consumes the intent nor explains the failure. The helper keeps getNextStartedActivity, so each handover still consumes exactly one intent, as it does now.

An intent can also lack a component, for instance a dial or view request. Calling getClassName on that would bring back the same bare null pointer I want to get rid of, so that case gets its own assertion and the message prints the whole intent. Only after both null checks does the class comparison run, and it uses full class names so that two screens with the same simple name cannot be confused.

The invoice application test has a handover in the other direction as well. After the row click the title list should be finishing, and its result is passed to the application screen by hand. Today assertTrue(titles.isFinishing()) fails without a word, and a list that closes without result data is simply passed on as null, to surface later as a wrong or empty company name. I give the finishing check a message and assert that the result intent is there before delivering it, printing the result code if it is not. The picked title probably travels in that intent, since the application screen is expected to show it right after receiveResult. I do not check for a particular code, because the right value still has to be looked up in the title list.

Nothing else about the flows should move. The same screens are opened with the same intents, the same result code and data go back against the same pick intent, and the checks that follow stay as they are. The comment in open needs one more sentence, so that nobody feeds it an unchecked intent from another screen again. The only new import is assertNotNull, next to its JUnit siblings.

These are tests themselves, so what they should pin down is the handover: the title list leads to AddInvoiceActivity, the application screen to InvoiceTitleActivity, and the membership home page to HotMemberActivity. To convince myself of the messages I would temporarily remove one row click and, separately, name a wrong expected class, and read what JUnit prints in each case. A separate test for the helper seems more than it needs, as every branch ends in a plain assertion.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,8 +134,24 @@
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // A null intent becomes an empty Intent, so callers pass null for screens that need no
-        // extras.
+        // extras. An intent another screen started comes through startedIntent first, so that a
+        // missing one is not taken for such a null.
         return JobHelpers.open(controllers, type, intent == null ? new Intent() : intent);
+    }
+
+    /**
+     * Takes the next intent the screen started, for the test to open the expected screen with.
+     * Fails with both screens named when nothing was started, or when something else was.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String step = from.getClass().getSimpleName() + " should start " + expected.getSimpleName();
+        assertNotNull(step + ", but nothing was started", next);
+        // An intent without a component, such as a dial or view request, names no screen and is
+        // shown whole.
+        assertNotNull(step + ", but started " + next, next.getComponent());
+        assertEquals(step, expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String startedClass(Activity activity) {
@@ -247,7 +264,7 @@
         child(list, 0).performClick();
         // The intent the list started is used to open the edit screen, so the edit receives
         // whatever extras the list put on it for title 23.
-        AddInvoiceActivity edit = open(AddInvoiceActivity.class, shadowOf(titles).getNextStartedActivity());
+        AddInvoiceActivity edit = open(AddInvoiceActivity.class, startedIntent(titles, AddInvoiceActivity.class));
         // Waits until the loaded bank account has reached the form, then submits it unchanged.
         waitFor(() -> "6214000000000000".equals(text(edit, R.id.bank_number)));
         edit.findViewById(R.id.submit).performClick();
@@ -277,15 +294,19 @@
         affirm.findViewById(R.id.type_cl).performClick();
         // The pick intent both opens the title list and serves as the request the result is
         // delivered against.
-        Intent pick = shadowOf(affirm).getNextStartedActivity();
+        Intent pick = startedIntent(affirm, InvoiceTitleActivity.class);
         InvoiceTitleActivity titles = open(InvoiceTitleActivity.class, pick);
         RecyclerView list = titles.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         child(list, 0).performClick();
-        assertTrue(titles.isFinishing());
+        assertTrue("picking a title should close the title list", titles.isFinishing());
         // Clicking a row finishes the list with a result, which is handed back to affirm by hand
         // because Robolectric does not deliver it between separate controllers.
-        shadowOf(affirm).receiveResult(pick, shadowOf(titles).getResultCode(), shadowOf(titles).getResultIntent());
+        int resultCode = shadowOf(titles).getResultCode();
+        Intent result = shadowOf(titles).getResultIntent();
+        // Without this, a list that closed empty-handed would only show as a wrong company name.
+        assertNotNull("the title list closed with result code " + resultCode + " but no picked title", result);
+        shadowOf(affirm).receiveResult(pick, resultCode, result);
         assertEquals("星河传媒有限公司", text(affirm, R.id.company_name));
 
         ((EditText) affirm.findViewById(R.id.company_email)).setText("finance@example.com");
@@ -566,7 +587,7 @@
         waitFor(() -> backend.count("/member/getTemporaryMember") == 1);
         assertEquals(View.GONE, home.findViewById(R.id.new_mon_cl).getVisibility());
         home.findViewById(R.id.new_hot_cl).performClick();
-        Intent plans = shadowOf(home).getNextStartedActivity();
+        Intent plans = startedIntent(home, HotMemberActivity.class);
         // The home page passes its enterpriseState extra on to the plans screen unchanged.
         assertEquals("立即认证", plans.getStringExtra("enterpriseState"));
 
